When the work price screen is opened with a unit the user typed earlier, no unit tag is selected and that text is lost, so it has to be entered again. Such a unit should come back selected as "自定义", with its text visible and editable.

addTags sets isSelected on each tag with an exact comparison between the tag and the "Unit" extra. That works for a unit that is itself one of the tags, but a unit the user typed equals none of them. Every tag then starts unselected, and nothing here puts the typed text back on the screen. Someone who only wants to change the price has to select "自定义" and type the unit again.

I decide once, before the loop, whether the incoming unit is a custom one: it is non-empty and not contained in tags. In that case I fill et_unit_custom, show ll_custom_unit, and let the loop select "自定义" instead of comparing against the unit. Calling performClick on the "自定义" tag would also show the box, but it would still leave the text to be filled in, and it would tie the initial state to the click handler. I also set tv_unit_custom_count directly, because I still have to check whether the field's text listener is attached before this method runs. The count is read back from the field rather than from the extra, so it stays correct if the field has an input filter that shortens the text.

One case needs care: a user can type "自定义" itself as the unit. It equals the label of a tag, so a plain membership check would treat it as an ordinary tag and leave the box unfilled. I therefore count that text as custom too. A missing or empty extra still selects nothing, and a unit that matches an ordinary tag still selects that tag alone.

With "Unit" set to "车", which I take not to be among the tags, the present comparison is false for every tag. With the new condition "自定义" is selected, the field holds "车" and the counter shows "1/3". With "天", assuming it is one of the tags, both versions select "天". A test should pin down both of these, the absent extra, and the literal "自定义".

@@ -145,18 +145,27 @@
     }
 
     /**
-     * Clears the layout first so repeated calls don't duplicate tags. A tag starts selected only
-     * if it exactly equals the incoming "Unit" extra, so a previously typed custom unit preselects
-     * nothing.
+     * Clears the layout first so repeated calls don't duplicate tags. A tag starts selected if it
+     * exactly equals the incoming "Unit" extra. Any other non-empty unit is a previously typed
+     * custom one, so it selects "自定义" and is put back into the custom unit box.
      */
     private fun addTags(flowLayout: FlowLayout, tags: MutableList<String>) {
         flowLayout.removeAllViews()
         if (tags.isNotEmpty()) {
+            val unit = intent.getStringExtra("Unit") ?: ""
+            // "自定义" is only a label, so a unit with exactly that text was typed by the user too.
+            val isCustomUnit = unit.isNotEmpty() && (unit == "自定义" || unit !in tags)
+            if (isCustomUnit) {
+                val etCustomUnit = findViewById<EditText>(R.id.et_unit_custom)
+                etCustomUnit.setText(unit)
+                findViewById<TextView>(R.id.tv_unit_custom_count).text = "${etCustomUnit.get().length}/3"
+                findViewById<ShapeLinearLayout>(R.id.ll_custom_unit).show(true)
+            }
             tags.forEach { tag ->
                 val tagView = mContext.layout(R.layout.include_unit_tag)
                 val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
                 tvTag.text = tag
-                tvTag.isSelected = tag == intent.getStringExtra("Unit")
+                tvTag.isSelected = if (isCustomUnit) tag == "自定义" else tag == unit
                 flowLayout.setTagColor(tvTag)
                 // Deselects and recolours every tag before selecting this one, which keeps exactly
                 // one tag selected. The custom unit box is shown only for "自定义".
